The download list can show how many chapters of a book are finished, but not how many the user has lined up. A book with four of ten chapters done therefore looks no different from a book whose four chapters are all done.

We want to read the progress of a user's downloads: chapters lined up, finished and remaining, a percentage that reaches 100 only at the end, and whether the book is complete. It should be available for all the user's books at once and for a single book, with nothing returned where nothing is lined up. Existing installs must keep their data, and present queries their results.

The download list is served by getBookCache, which returns Book objects. Its only figure about downloads is downloadNumber, a subquery that counts the user's user_chapter_cache rows for the book with status = 1. The rows that are not finished only decide whether the book is listed at all, because the outer IN clause accepts a row of any status. Their number is lost on the way out.

Take user 1 with ten cache rows for a book, four of them with status 1. The present query gives downloadNumber 4. If the same user has only four rows for another book, all with status 1, that book also gives 4. A screen cannot tell the two apart. The information is already in the table: getNeedDownloadChater selects rows with status = 0 as the ones still to fetch, so unfinished chapters have rows of their own and a plain count of rows gives the missing total.

The nearest solution would be a second number on Book next to downloadNumber. I decide against it because Book is what BookDao inserts, so it is an entity, and a new field would become a column of the book table. The schema is at version 1, and the header comment says that an entity change needs a new version and a migration. That is a high price for a value that can be counted at any time. Changing what downloadNumber means is no better, since present callers of getBookCache expect the finished count.

So I use a separate result type, BookDownloadProgress, which Room fills from a query and which is not an entity. The table stays as it is and existing files open as before. The type holds bookId, chapterCount and downloadedCount, and it derives remainingCount, isComplete and percent from them, so the three derived values cannot disagree with the counts. For the ten-row book the result is chapterCount 10, downloadedCount 4, remainingCount 6, percent 40 and isComplete false. For the four-row book it is 4, 4, 0, 100 and true. I add a sentence to the header comment, so that nobody takes the new type for a part of the schema.

Integer division makes percent round down, and that is the behaviour I want. With 999 of 1000 chapters finished it gives 99, and 2 of 3 gives 66, so 100 appears only when every row has status 1. Division by zero cannot come from the queries: both group by bookId, and a group exists only if it has at least one row. I state that in the comment on the type, because someone could construct the object by hand with a zero. A row with any status other than 1 counts as remaining, which agrees with how downloadNumber treats it.

I want two queries. The list version suits the screen that shows all books. The single-book version suits a refresh after each finished chapter, where counting every other book again would be wasted work. It returns null when the user has no cache row for the book, again because of GROUP BY. Without that clause, an aggregate over no rows would still return one row with a count of 0, and the percentage would then fail.

One difference from getBookCache needs a comment. That query starts from the book table, so a book without a row there is left out. The progress query reads only user_chapter_cache and includes such a book. I accept this because a caller will probably look up progress by bookId for the books it already lists, and an extra entry does no harm there. The list is ordered by bookId, so its order is stable.

A test should insert rows with mixed statuses for two books and two users, then check both counts, the percentage and that the users stay separate. It should also check null for a book without rows, and that getBookCache still gives the same downloadNumber. DownloadBookActivityTest already inserts a UserChapterCache row for user 1 and book 3 and expects one entry from getBookCache, so the new checks can probably be built on the same setup.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room schema of four tables and their DAOs; create builds a new database object on
  * each call. The schema is version 1 and is not exported, so changing an entity needs a version
- * change and a migration, or Room refuses to open the existing file.
+ * change and a migration, or Room refuses to open the existing file. BookDownloadProgress is only
+ * the result of a query: it is not an entity and has no table, so it is not part of the schema.
  */
 package com.lanvevio.novel.db
 
@@ -30,6 +31,28 @@
         fun create(context: Context): AppDatabase =
             Room.databaseBuilder(context, AppDatabase::class.java, "novel.db").allowMainThreadQueries().build()
     }
+}
+
+/**
+ * How far one user's download of one book has got. The queries that return it count the user's
+ * cache rows for the book, so chapterCount is the number of chapters lined up, not the length of
+ * the book, and it is at least 1.
+ */
+data class BookDownloadProgress(
+    val bookId: Int,
+    val chapterCount: Int,
+    val downloadedCount: Int
+) {
+    /** Chapters whose cache row has any status other than 1. */
+    val remainingCount: Int
+        get() = chapterCount - downloadedCount
+
+    val isComplete: Boolean
+        get() = remainingCount == 0
+
+    /** Rounded down, so only a complete download gives 100. */
+    val percent: Int
+        get() = downloadedCount * 100 / chapterCount
 }
 
 @Dao
@@ -78,6 +101,14 @@
     fun getBookCache(userId: Int): List<Book>
 
     /**
+     * One entry for each book the user has cache rows for, even if the book table has no row for
+     * it: ten rows for a book, four of them with status 1, give chapterCount 10 and
+     * downloadedCount 4.
+     */
+    @Query("SELECT bookId, COUNT(*) AS chapterCount, SUM(status = 1) AS downloadedCount FROM user_chapter_cache WHERE userId = :userId GROUP BY bookId ORDER BY bookId")
+    fun getDownloadProgress(userId: Int): List<BookDownloadProgress>
+
+    /**
      * Chapters with no book_chapter row drop out of the join; the order follows the cache row's
      * sort.
      */
@@ -99,4 +130,12 @@
     /** The first chapter of the book, after chapterId's (0: from the start), not yet downloaded. */
     @Query("SELECT * FROM user_chapter_cache WHERE userId = :userId AND bookId = :bookId AND status = 0 AND sort > IFNULL((SELECT sort FROM user_chapter_cache WHERE userId = :userId AND chapterId = :chapterId), 0) ORDER BY sort LIMIT 1")
     fun getNeedDownloadChater(userId: Int, bookId: Int, chapterId: Int): UserChapterCache?
+
+    /**
+     * The progress of a single book, for a refresh that leaves the user's other books alone. Null
+     * if the user has no cache row for the book: GROUP BY then yields no row, where a bare COUNT
+     * would yield 0.
+     */
+    @Query("SELECT bookId, COUNT(*) AS chapterCount, SUM(status = 1) AS downloadedCount FROM user_chapter_cache WHERE userId = :userId AND bookId = :bookId GROUP BY bookId")
+    fun getBookDownloadProgress(userId: Int, bookId: Int): BookDownloadProgress?
 }
